A multi-value parameter shares its value list with whoever supplied it, and starts out sharing it with its own default. Changing such a collection afterwards silently alters the parameter or its default. The parameter should keep its own values, independent of both.

`setValueList` assigns the caller's collection straight to `list_`, so the bean and the caller hold one object. The constructor has a similar problem: `list_` and `defaultList_` are assigned from a single `translateToCollection` call and start as the same object. Anything that removes elements from the current list in place also removes them from the default, and nothing signals that this has happened. The declared type `Collection<? extends CharSequence>` blocks most additions, but it still allows `clear()` and `remove()`.

Take a caller that builds a list of `a` and `b`, passes it to `setValueList`, then clears it to reuse it for another parameter. At present `list_` is that same list, so the parameter ends up empty. With a copy taken on the way in, the parameter still holds `a` and `b`. Likewise, if the default is `x` and `y` and the current list is cleared in place right after construction, `defaultList_` is empty today; with separate collections it keeps both values.

I copy where a collection enters `list_` through these two paths. Copying only in the constructor would not be enough, because passing the default collection back to `setValueList` to reset the parameter would join the two again. Wrapping the collection as unmodifiable does not help either: the wrapper still reflects the caller's later changes, and it would throw at code that edits the current list in place. An `ArrayList` keeps the source's iteration order and any repeated values. `FeatureGroupingBean` overrides `setValueList`, probably to drop duplicates first, and a plain copy does not interfere with that.

A null argument is stored as null today, so the copy has to pass null through instead of failing. The elements themselves are still shared, so a mutable `CharSequence` such as a `StringBuilder` can still change underneath the bean; I leave that alone because the trouble is with the collections. The stored object is now always a new list, so any code that relies on getting back the same instance or a particular collection type would notice; that still has to be checked. A test should clear the source after `setValueList`, clear the current list and check the default, and pass null.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.webui.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,10 +28,11 @@
 	{
 		super(parent);
 		// Calls the overridable translateToCollection from the constructor, so subclass overrides
-		// run before the subclass's own field initializers. list_ and defaultList_ start as the
-		// same object.
-		this.list_ = this.defaultList_ = translateToCollection(this.parent_
+		// run before the subclass's own field initializers. list_ starts as a copy, so that
+		// changing the current list in place leaves the default alone.
+		this.defaultList_ = translateToCollection(this.parent_
 				.getDefaultValue());
+		this.list_ = copyOf(this.defaultList_);
 	}
 
 	/**
@@ -51,8 +53,17 @@
 	 */
 	public void setValueList(Collection<? extends CharSequence> col)
 	{
-		// Stores the caller's collection by reference; later changes to it change this value.
-		list_ = col;
+		// Stores a copy; later changes to the caller's collection do not change this value.
+		list_ = copyOf(col);
+	}
+
+	/**
+	 * Copies a value list in iteration order; a null list stays null.
+	 */
+	private static Collection<? extends CharSequence> copyOf(
+			Collection<? extends CharSequence> col)
+	{
+		return col == null ? null : new ArrayList<CharSequence>(col);
 	}
 
 	/**
